In vote mode the three-character badge at the start of the text is guarded only against a delete key event sent through the input connection. Soft keyboards that ask for characters before the cursor to be removed, or that mark existing text as composing, can still eat into the badge, as can a hardware backspace or a range selected backwards. After that, the user's own text is treated as badge. Please keep the badge whole in all these cases, while a vote text shorter than the badge stays deletable. Behaviour outside vote mode must not change.

The vote badge occupies the first three characters of the text, and the rest of the widget relies on that by offset alone. The only guard against deletion is in sendKeyEvent, which swallows KEYCODE_DEL when the selection is collapsed at or before VOTE_SIZE. That covers one route out of several. Many soft keyboards do not send a key event for backspace at all; they call deleteSurroundingText or its code point variant, and the wrapper has no override for either, so the request goes straight to the target connection.

Take a vote text made of the badge followed by "abc", six characters long, with the caret at offset 3. A keyboard calling deleteSurroundingText(1, 0) removes the character at offset 2, the last one of the badge. The text is now five long and the caret lands at 2. onSelectionChanged sees a caret at or before 3 and moves it to 3, which is now just after the "a". The next backspace deletes the "a", and the one after that works on the "b". The guard that should protect the badge ends up feeding user text into it.

A larger count is worse. With the caret at 6 in the same text, deleteSurroundingText(5, 0) leaves a single badge character, and the text is not empty, so the rebuild that the class comment describes for an emptied text does not apply. With the new lines the first request is reduced to 0 and the second to 3: the badge survives in both cases, and in the second the three letters the user typed are gone, which is what the keyboard could fairly expect.

The cap has to know where the framework starts counting. A surrounding delete leaves the selection alone, and it also skips composing text, so the count runs back from whichever begins first. limitDeleteBefore therefore takes the lower of the two selection ends and lowers it further to the composing start when there is one. If I used only the caret, a word being composed right after the badge would make the cap too generous by the length of that word.

The code point variant needs its own arithmetic. If the badge is followed by one emoji that takes two chars, the caret is at 5 and there are two chars but only one code point to give away. Passing a char count through would allow one code point too many and reach into the badge. Character.codePointCount over the stretch between the badge and the delete end gives the right number, so a single helper with a flag serves both overrides. The count after the cursor passes through as it is, because the caret is kept at or beyond the end of a full badge.

Composing regions are the less obvious route. A keyboard may mark a word that already exists as composing so that it can correct it, and setComposingText then replaces that whole region. Nothing stops the region from covering the badge characters, since to the keyboard they are ordinary text. I clip the region so it begins no earlier than the badge end. When the whole region lies inside the badge there is nothing left to compose, so the wrapper finishes the current composition instead of passing on an empty range.

Hardware backspace is a separate hole. It reaches the view as onKeyDown without going through the wrapper's sendKeyEvent, so the existing check does not see it. I move that check into isDeleteAtBadge and ask it from both places, which keeps the two rules from drifting apart. Shortcuts that delete a whole word or back to the start of the line are not addressed by this when the caret is further along; that still has to be checked separately.

The selection code has a gap of its own. It clips only when selStart is less than selEnd. A backwards range over the badge plus "abc", with selStart 6 and selEnd 0, falls into the else branch, where 6 is not at or below 3, so the range stays and still covers the badge. Typing or cutting then replaces the badge along with the text. Clamping both ends separately turns that range into 6 and 3, preserves its direction, and removes the need for two branches.

The same rewrite deals with short texts. Today a forward range from 0 to 1 in a one-character text calls setSelection(3, 1), and offset 3 lies beyond the end of that text, so it probably throws. The caret branch already uses the lower of the text length and VOTE_SIZE; I apply that floor to both ends, so this case becomes a caret at 1. Ordinary caret positions end up where they do today: caret 1 in a ten-character text still goes to 3. The one small difference is that super now receives the corrected caret and not the raw one.

For deletion I use a slightly different notion of the badge. getBadgeLength returns 0 outside vote mode, and also when the text is shorter than VOTE_SIZE, because such a text cannot hold a whole badge. Today a delete key event on a one-character vote text is swallowed, since position 1 is within 3. If I carried that rule over to deleteSurroundingText, a lone character could no longer be removed from any keyboard. With the length check it can be deleted, the text empties, and the documented rebuild gets its chance.

I considered a single InputFilter that refuses changes to the first three characters, which looks attractive because every route passes through it. However, setFilters is called with a fresh one-element array whenever the limit changes, so the guard would have to be woven into that switch. A filter also has to answer a delete by returning the protected characters, spans included, which leaves the keyboard believing that something else happened. Capping the request at the connection is simpler and gives the keyboard a consistent picture.

I also thought about letting the damage happen and repairing the badge afterwards in the text callback. That would mean telling a broken badge apart from a text set on purpose, and the positions alone do not say which it is. Preventing the damage avoids the guess.

Callers should notice little. They obtain the view through getInputEditTextView, set the limit with setMaxInpuLenght, and place the caret at draft.length(); all of that stays valid, and an offset inside the badge is still pushed to its end in vote mode. Outside vote mode getBadgeLength is 0, so the delete counts and composing regions are handed on exactly as received, and isDeleteAtBadge is always false. Going through hasVote also refreshes the length filter, as the key path already does, and that does not affect a delete.

Tests should pin down the concrete cases through onCreateInputConnection: badge plus "abc" with a count of 1 at caret 3 and a count of 5 at caret 6, the emoji case in code points, a composing word directly after the badge, and a composing region from 0 to 6 that must begin at 3. Beyond those, I want a hardware backspace at caret 3, a backwards selection from 6 to 0, the one-character text being both selectable and deletable, and the same calls with no vote type to show they pass through. The class comment lists what guards the badge, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Edit text with a length limit that, in vote mode (voteType 1 or 2), keeps a three-character
- * badge prefix at the start of the text. The key, text and selection callbacks each call hasVote,
- * which reports vote mode and lazily switches the length filter between the limit plus three and
- * the plain limit. onTextChanged rebuilds the badge when the text empties, the wrapped input
- * connection swallows delete keys inside it, and onSelectionChanged keeps the cursor out of it.
+ * badge prefix at the start of the text. The key, delete, text and selection callbacks each call
+ * hasVote, which reports vote mode and lazily switches the length filter between the limit plus
+ * three and the plain limit. onTextChanged rebuilds the badge when the text empties, onKeyDown and
+ * the wrapped input connection keep deletes and composing text out of it, and onSelectionChanged
+ * keeps both ends of the selection out of it.
  */
 package com.evrirex.contentcommon.view;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -85,6 +87,50 @@
         }
     }
 
+    /**
+     * Leading characters that a delete must leave alone. A text shorter than the badge cannot
+     * hold one, so it stays fully deletable.
+     */
+    private int getBadgeLength() {
+        return hasVote() && getText().length() >= VOTE_SIZE ? VOTE_SIZE : 0;
+    }
+
+    private boolean isDeleteAtBadge(int keyCode) {
+        int badge = getBadgeLength();
+        int position = getSelectionStart();
+        return badge > 0 && keyCode == KeyEvent.KEYCODE_DEL
+                && position == getSelectionEnd() && position <= badge;
+    }
+
+    /**
+     * Caps a delete that counts back from the cursor so that it stops at the end of the badge.
+     */
+    private int limitDeleteBefore(int beforeLength, boolean inCodePoints) {
+        int badge = getBadgeLength();
+        if (badge == 0) {
+            return beforeLength;
+        }
+        Editable editable = getText();
+        int deleteEnd = Math.min(getSelectionStart(), getSelectionEnd());
+        // Composing text is skipped by the delete, which then counts back from its start.
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        if (composingStart >= 0) {
+            deleteEnd = Math.min(deleteEnd, composingStart);
+        }
+        if (deleteEnd <= badge) {
+            return 0;
+        }
+        int deletable = inCodePoints
+                ? Character.codePointCount(editable, badge, deleteEnd) : deleteEnd - badge;
+        return Math.min(beforeLength, deletable);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys do not pass through the input connection.
+        return isDeleteAtBadge(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection mInputConnection = super.onCreateInputConnection(outAttrs);
@@ -103,15 +149,8 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             Loger.d(TAG, "sendKeyEvent--" + event.getKeyCode());
-            if (hasVote()) {
-                //判断是否是删除键
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    int position = getSelectionStart();
-                    //判断是否是光标和选中字符串的起点,并且是在 发起人 -- 3个字符以内
-                    if (position == getSelectionEnd() && position <= VOTE_SIZE) {
-                        return true;
-                    }
-                }
+            if (isDeleteAtBadge(event.getKeyCode())) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -119,6 +158,30 @@
         @Override
         public boolean setSelection(int start, int end) {
             return super.setSelection(start, end);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            return super.deleteSurroundingText(limitDeleteBefore(beforeLength, false), afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            return super.deleteSurroundingTextInCodePoints(limitDeleteBefore(beforeLength, true), afterLength);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            int badge = getBadgeLength();
+            if (badge == 0) {
+                return super.setComposingRegion(start, end);
+            }
+            int regionEnd = Math.max(start, end);
+            if (regionEnd <= badge) {
+                // Nothing outside the badge is left to compose.
+                return super.finishComposingText();
+            }
+            return super.setComposingRegion(Math.max(Math.min(start, end), badge), regionEnd);
         }
     }
 
@@ -169,20 +232,16 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         Loger.d(TAG, "onSelectionChanged--" + selStart + "=" + selEnd);
         if (hasVote()) {
-            if (selStart < selEnd) {
-                // A range starting inside the badge is clipped to begin at offset 3, and selStart
-                // is updated so super receives the clipped range.
-                if (selStart < VOTE_SIZE) {
-                    setSelection(VOTE_SIZE, selEnd);
-                    selStart = VOTE_SIZE;
-                }
-            } else {
-                if (selStart <= VOTE_SIZE) {
-                    // A caret at or before offset 3 moves to 3, or to the text end if shorter,
-                    // e.g. caret 1 in a 10-character text moves to 3.
-                    int position = Math.min(getText().length(), VOTE_SIZE);
-                    setSelection(position);
-                }
+            // Either end may come first in a range, so both are moved to offset 3, or to the text
+            // end if shorter; e.g. caret 1 in a 10-character text moves to 3.
+            int position = Math.min(getText().length(), VOTE_SIZE);
+            int start = Math.max(selStart, position);
+            int end = Math.max(selEnd, position);
+            if (start != selStart || end != selEnd) {
+                setSelection(start, end);
+                // super receives the clipped range.
+                selStart = start;
+                selEnd = end;
             }
         }
         super.onSelectionChanged(selStart, selEnd);
